Cache-hit sampling is meant to let exactly one call in ten through, but when several threads report hits at once, extra reports can go out and some hits are never counted. The one-in-ten ratio should hold under concurrent use, including the very first calls, so the statistics stay trustworthy.

shouldReport advances hitCounter with incrementAndGet and then, if the value has reached REPORT_EVERY, resets it with a separate set(0). Each call is atomic, but the pair is not. getInstance has a similar gap: it checks instance for null and assigns it without any lock. The reporter is called from several cache and preload callbacks, which probably do not all run on the same thread, so both gaps matter.

Take a counter at 9 and two threads arriving together. Today the first gets 10 and the second can get 11 before the reset, so both pass the >= test and both return true: two samples where one is due. If a third thread increments between the two resets, its hit is wiped by the second set(0). With the new loop, one thread moves 9 to 0 and returns true; the other fails its compareAndSet, rereads 0, moves it to 1 and returns false. On a single thread nothing shifts: from 0, nine calls return false and the tenth returns true and leaves 0 behind.

Testing for equality with REPORT_EVERY instead of >= would stop the double report, but the reset would still discard the hit that took the value to 11. A free-running counter with a remainder would eventually overflow into negative values. Wrapping inside a compareAndSet loop keeps the value between 0 and 9 and fits the AtomicInteger already there.

The first calls need care too. Two threads can both find instance null and each build a reporter with its own counter at 0, so a hit lands on an object that is then dropped. Making getInstance synchronized closes that, keeps creation lazy and leaves its signature usable as before; the lock is held only for a null check and, on the first call, the construction. A test should run many threads through shouldReport and expect exactly one true per ten calls, plus the plain sequential pattern.

@@ -44,7 +44,7 @@
 		hitCounter = new AtomicInteger(0);
 	}
 
-	public static LbsReporter getInstance() {
+	public static synchronized LbsReporter getInstance() {
 		if (instance == null) {
 			instance = new LbsReporter();
 		}
@@ -53,15 +53,15 @@
 
 	//每调用十次报一次，并且复位计数器
 	private boolean shouldReport() {
-		boolean result = false;
-		// Calls one to nine return false; the tenth brings the value to 10, which resets it to 0
-		// and returns true.
-		int newVal = hitCounter.incrementAndGet();
-		if (newVal >= REPORT_EVERY) {
-			hitCounter.set(0);
-			result = true;
-		}
-		return result;
+		// Calls one to nine return false; the tenth wraps the value from 9 to 0 and returns true.
+		// Advance and wrap are one atomic step, so concurrent calls neither report twice nor get lost.
+		int current;
+		int next;
+		do {
+			current = hitCounter.get();
+			next = (current + 1) % REPORT_EVERY;
+		} while (!hitCounter.compareAndSet(current, next));
+		return next == 0;
 	}
 
 	public void reportCacheHit(int code) {
